The parser tests only check reading queries in, never writing them back out. A query serialized with the parser's own writer could come back changed and no test would notice, particularly its null criteria and null navigations. Escaping is covered for one character only, the backslash in a write request's instance URI; nothing checks double quotes, and nothing checks escapes inside query criteria. A single string for a root's properties is also untested, though navigations cover that case. The suite should pin these down, since clients send criteria with quoted names.

The first test parses two queries from a JSON string and checks their fields. The first query has a handle, a root with a criterion and two properties, a navigation with a blank navCriterion and a navigation with hide set. The second has navigations given as "" and an empty rootCriterion. After parsing, the test checks that the blank and empty criteria come back null and that the navigations of the second query come back null. It stops there. The parsed queries are never passed through objectsToJSONString, so the writing side of the parser is untested for queries.

That gap matters most for the nulls. Probably a null criterion is written either as JSON null or dropped from the output, and the reader then has to map it back to null rather than to the text "null" or an empty string. The same holds for the null navigations array. The retrieveHistorical test already round-trips objects with objectsToJSONString and objectToJSONString, so the way to do it is established. What is missing is the same treatment for Query, which is the type clients send most.

I want to feed the parsed array straight back in: deserializeQuery(objectsToJSONString(queries)). A Query[] is an Object[], so this is the same call the retrieve test makes, and it keeps the round trip honest. The input is whatever the reader produced, not something built by hand, so the test checks that writer and reader agree. I would rather not build Query objects directly, because the test only ever gets them from the parser. Doing it this way needs no constructors or setters on Query.

For the round trip I want to check every field the first test already checks, plus the ones it skips. The handle must stay 7 and the root URI "cim:Pump". The criterion must stay "name='P1'" and the two properties must stay in order. Both navigations must keep their association URIs, "cim:feeds" and "cim:partOf". The first must still have a null navCriterion and the second must still have hide true. For the second query, the navigations must still be null, the root URI must still be "cim:ISA95_ProductionUnit" and the criterion must still be null. If the writer turned a null criterion into "", the reader would probably turn it back into null, since "" already reads as null. So the test could pass even then. That is acceptable, because what callers see after a round trip is exactly what I assert.

The second test shows that a single string given for a navigation's properties becomes a one-element array. The same leniency for a root's properties is not covered, and neither is a whitespace-only rootCriterion. Today the file only checks an empty rootCriterion and a blank navCriterion. I will add one small parse to the end of that test. It has a root with rootNodeURI "cim:Pump", rootCriterion "  " (two spaces) and properties "cim:status". I expect the URI to come back as given, the criterion to come back null, and the properties to come back as the one-element array { "cim:status" }. This follows the behaviour the test already pins down for navigations and for the empty rootCriterion. If the root path were handled differently, this would show it.

Escaping is the other thin spot. In the retrieve test the write request's instance URI is "uri\\1". That Java literal holds one backslash, so the only escape tested is the backslash. A double quote is the character most likely to break a hand-written JSON writer, because an unescaped quote ends the string early. I will give the WriteCurrentData a second WriteDataRequest with instance URI "uri\"2" and property "cim:mode". Then I check that the round trip gives back two requests, and that the second one has exactly that URI and property. The first request and the values 1, 2 and 99 given to the constructor stay as they are. So the existing assertions on index 0 and on the session handle still hold unchanged.

Queries need the same check, because criteria are where quotes really occur: a name compared against a quoted literal. I want a separate test method for this. It parses a query whose rootCriterion is written in the JSON as name=\"P\\1\". In the Java source that takes a run of escaped backslashes, and the decoded value is name="P\1", which holds two quotes and a backslash. The test first checks that the reader decodes it to the Java string "name=\"P\\1\"". Then it writes the array out, reads it back, and checks that there is one query, that the root URI is "cim:Pump", and that the criterion is still "name=\"P\\1\"". This one case covers escaping in both directions, for both characters, on the query path.

Here is how the inputs come out. With the current lines, the JSON criterion name=\"P\\1\" is never parsed in any test, so nothing says whether it reads back as name="P\1". With the new test, it must read back exactly as name="P\1" both after parsing and after the round trip. For the write request, the current lines only ever serialize uri\1. After the change, uri"2 is serialized as well. If the writer did not escape the quote, the JSON would hold "uri"2". The reader would then probably fail or return a wrong value, and the assertion on index 1 would catch it.

Edge cases I am deliberately leaving alone: an empty navigations array, navigations given as a single object, and queries with no root at all. The present code gives no hint of what the parser does with those. Asserting a guess would be inventing behaviour rather than pinning it down. The second query in the round trip has no handle, so that test also writes and reads back a query with a missing handle. I do not assert a value for it, because the file never says what a missing handle defaults to.

No production code changes, and no existing assertion is loosened or removed. The comment about the single backslash in the retrieve test stays true. I add a sentence next to it saying that a double quote must likewise be escaped. No new imports are needed. The new checks use only assertEquals, assertNull and assertArrayEquals, which are already imported. They also use only the parser methods and DTO getters and setters the file already calls in the same way.

Taken together, these cases pin down the property the tests were only implying: whatever the parser reads, it can write back out and read again unchanged. That includes the nulls it produces itself and the quoted criteria that clients actually send.

@@ -42,6 +42,23 @@
 		assertNull(queries[1].getNavigations());
 		assertEquals("cim:ISA95_ProductionUnit", queries[1].getRoot().getRootNodeURI());
 		assertNull(queries[1].getRoot().getRootCriterion());
+
+		// Writing the parsed queries back out and reading them again keeps every field, including
+		// the null criteria and the null navigations of the second query.
+		Query[] queriesBack = RSMWebServiceJsonParser.deserializeQuery(RSMWebServiceJsonParser.objectsToJSONString(queries));
+		assertEquals(2, queriesBack.length);
+		assertEquals(7, queriesBack[0].getHandle());
+		assertEquals("cim:Pump", queriesBack[0].getRoot().getRootNodeURI());
+		assertEquals("name='P1'", queriesBack[0].getRoot().getRootCriterion());
+		assertArrayEquals(new String[] { "cim:name", "cim:status" }, queriesBack[0].getRoot().getProperties());
+		assertEquals(2, queriesBack[0].getNavigations().length);
+		assertEquals("cim:feeds", queriesBack[0].getNavigations()[0].getAssociationURI());
+		assertNull(queriesBack[0].getNavigations()[0].getNavCriterion());
+		assertEquals("cim:partOf", queriesBack[0].getNavigations()[1].getAssociationURI());
+		assertEquals(true, queriesBack[0].getNavigations()[1].isHide());
+		assertNull(queriesBack[1].getNavigations());
+		assertEquals("cim:ISA95_ProductionUnit", queriesBack[1].getRoot().getRootNodeURI());
+		assertNull(queriesBack[1].getRoot().getRootCriterion());
 	}
 
 	@Test
@@ -61,6 +78,13 @@
 		// A Navigation or RootNode built from a bare string is not valid.
 		assertFalse(new Navigation("x").isValidNavigation());
 		assertFalse(new RootNode("x").isValidRootNode());
+
+		// A single string for the root properties also becomes a one-element array, and a blank
+		// rootCriterion comes back null just as a blank navCriterion does.
+		Query[] single = RSMWebServiceJsonParser.deserializeQuery("[{\"root\":{\"rootNodeURI\":\"cim:Pump\", \"rootCriterion\":\"  \", \"properties\":\"cim:status\"}}]");
+		assertEquals("cim:Pump", single[0].getRoot().getRootNodeURI());
+		assertNull(single[0].getRoot().getRootCriterion());
+		assertArrayEquals(new String[] { "cim:status" }, single[0].getRoot().getProperties());
 	}
 
 	@Test
@@ -75,7 +99,11 @@
 		// when read back.
 		request.setInstanceURI("uri\\1");
 		request.setProperty("cim:setPoint");
-		WriteCurrentData write = new WriteCurrentData(new WriteDataRequest[] { request }, 1, 2, 99);
+		// A double quote in a value must likewise be escaped and restored.
+		WriteDataRequest quoted = new WriteDataRequest();
+		quoted.setInstanceURI("uri\"2");
+		quoted.setProperty("cim:mode");
+		WriteCurrentData write = new WriteCurrentData(new WriteDataRequest[] { request, quoted }, 1, 2, 99);
 
 		RetrieveHistorical back = RSMWebServiceJsonParser.deserializeRetrieveHistorical(
 				RSMWebServiceJsonParser.objectsToJSONString(new Object[] { retrieve }))[0];
@@ -95,5 +123,21 @@
 		assertEquals(99, writeBack.getSessionHandle());
 		assertEquals("uri\\1", writeBack.getWriteDataRequests()[0].getInstanceURI());
 		assertEquals("cim:setPoint", writeBack.getWriteDataRequests()[0].getProperty());
+		assertEquals(2, writeBack.getWriteDataRequests().length);
+		assertEquals("uri\"2", writeBack.getWriteDataRequests()[1].getInstanceURI());
+		assertEquals("cim:mode", writeBack.getWriteDataRequests()[1].getProperty());
+	}
+
+	@Test
+	public void escapedCharactersInQueriesSurviveRoundTrip() throws Exception {
+		// The criterion holds double quotes and a backslash, written escaped in the JSON text.
+		Query[] queries = RSMWebServiceJsonParser.deserializeQuery("[{\"root\":{\"rootNodeURI\":\"cim:Pump\","
+				+ " \"rootCriterion\":\"name=\\\"P\\\\1\\\"\"}}]");
+		assertEquals("name=\"P\\1\"", queries[0].getRoot().getRootCriterion());
+
+		Query[] back = RSMWebServiceJsonParser.deserializeQuery(RSMWebServiceJsonParser.objectsToJSONString(queries));
+		assertEquals(1, back.length);
+		assertEquals("cim:Pump", back[0].getRoot().getRootNodeURI());
+		assertEquals("name=\"P\\1\"", back[0].getRoot().getRootCriterion());
 	}
 }
